The city list task builds a letter-to-position table for the alphabet side bar, but any letter with no city is left at -1. A screen that wants tapping such a letter to jump to the next section has to rescan the table itself. Callers should be able to ask the task to fill those gaps with the position of the next letter that does have a city. Letters after the last populated one should still read as empty. Callers that pass no parameters, as the city service does today, must get exactly the table they get now.

Today `run` ignores its `params` entirely. It loads the city list, sorts it with `CityPinyinComparator`, resets `ActivityRedirect.letterIndex[0..26]` to -1, sets slot 0 to 0 and walks the sorted list. For each city it writes the index into the slot for its first pinyin letter, but only while that slot is still negative, so every populated slot keeps the first position of its letter. Any letter with no city keeps -1, and the header comment documents that.

That -1 is honest, but it pushes work onto every consumer. A side bar that scrolls the list when a letter is touched either has to ignore touches on empty letters or search forward through `letterIndex` for the next non-negative slot. That search depends only on the table this task has just built, so the task is the natural place to do it once. The index table is this class's whole side job.

I don't want to change the default. Other code probably reads -1 as "no city for this letter", for example to grey a letter out, and the only caller I know of, `CityService`, passes `new Object[0]`. So the new behaviour is opt-in through the existing varargs. When `params[0]` is `Boolean.TRUE`, gaps get filled. A missing array, an empty array, `Boolean.FALSE` or any other object keep today's table. The guard `params != null && params.length > 0 && Boolean.TRUE.equals(params[0])` covers all of these without any cast that could throw. I could have added a constructor flag instead, but the task's constructor is what `CityService` calls, and `run` already takes parameters that go unused, so the parameter route keeps the constructor untouched.

The fill itself is one backward pass over slots 26 down to 1, carrying `next`, the index of the nearest later populated letter. The pass starts with `next = -1`. A populated slot updates `next`, and an empty slot takes the current `next`. This relies on the sort putting letters in alphabetical order, which the existing first-seen logic already assumes. Under that order, the first index of the next populated letter is exactly where the following section begins. Slot 0 is outside the pass and stays 0, as it always is.

There are two edge cases. Letters after the last populated one have no later letter, so `next` is still -1 when the pass reaches them, and they stay -1. A jump there would have nothing to land on, so keeping "empty" is the truthful answer. With an empty list the first loop never runs, slots 1 to 26 are all -1, and the fill pass leaves them that way. I extend the comment at that spot to say so. Cities whose pinyin starts with a non-letter are still skipped by the `default` branch, so they neither create nor fill a slot.

For example, take a sorted list of anshan and dalian. Today slot 1 is 0, slots 2 and 3 are -1, slot 4 is 1, and slots 5 to 26 are -1. With the option on, slot 1 is 0, slots 2, 3 and 4 are all 1, and slots 5 to 26 stay -1. For anshan, baoding, beijing, chengdu the table has no gaps before slot 3, so slots 1 to 3 are 0, 1 and 3 in both modes. Slots 4 to 26 stay -1 in both, because no later letter exists.

Besides the new flag and the pass after the loop, the header comment needs mending. It currently states flatly that slots with no matching city hold -1, which becomes true only for the default mode. The return-value comment stays accurate, since the fill only touches the shared table and not the returned `CityList`.

A test should pin down several cases. With no parameters and with `Boolean.FALSE`, the table must match today's output for the same list. With `Boolean.TRUE`, interior gaps must take the next populated index, trailing gaps must stay -1, slot 0 must stay 0, and an empty list must leave slots 1 to 26 at -1. Passing a non-Boolean first parameter should behave like the default.

@@ -3,7 +3,9 @@
  * ActivityRedirect.letterIndex table, which maps each letter to the position of the first city
  * whose pinyin starts with it. The table is shared state: every run overwrites it, and its
  * positions refer to the sorted order of the list this task returns. Slot 0 is always 0, slots 1
- * to 26 stand for A to Z, and slots with no matching city hold -1.
+ * to 26 stand for A to Z, and slots with no matching city hold -1. When run is given Boolean.TRUE
+ * as its first parameter, each such slot instead takes the position of the nearest later letter
+ * that has a city; slots after the last letter with a city still hold -1.
  */
 package com.sy.life.api;
 
@@ -35,6 +37,10 @@
 
     @Override
     public Object run(Object... params) throws DatabaseException, ErrorCodeException {
+        // params[0] set to Boolean.TRUE asks for letters without a city to point at the next
+        // letter that has one; no parameters, or any other value, keep -1 for such letters.
+        boolean fillGaps = params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
+
         // A fresh ApiRequest is built on every run, and load gets a null parameter map with false
         // as its second argument.
         ApiRequest cityLoader = new ApiRequest(new CityList());
@@ -55,7 +61,8 @@
         }
         // Slot 0 is set to 0 unconditionally, even for an empty list.
         ActivityRedirect.letterIndex[0] = 0;
-        // With an empty list the loop never runs, leaving slots 1 to 26 at -1.
+        // With an empty list the loop never runs, leaving slots 1 to 26 at -1; the gap filling
+        // below finds no later letter with a city either, so they stay -1 in both modes.
         int size = cities.size();
         for (int i = 0; i < size; i++) {
             // Only the first pinyin character is used, so each city's pinyin must be non-null and
@@ -230,6 +237,21 @@
             }
         }
         
+        // Optionally fill letters without a city: walking from Z back to A, each empty slot takes
+        // the first index of the nearest later letter that has a city, so a jump to it lands on
+        // the following section. Slots after the last letter with a city keep -1, and slot 0 is
+        // not touched.
+        if (fillGaps) {
+            int next = -1;
+            for (int i = 26; i >= 1; i--) {
+                if (ActivityRedirect.letterIndex[i] < 0) {
+                    ActivityRedirect.letterIndex[i] = next;
+                } else {
+                    next = ActivityRedirect.letterIndex[i];
+                }
+            }
+        }
+
         // The return value is the loaded CityList whose list was sorted above; the index table is
         // a side effect, not part of it.
         return list;
